The multiset class states several simple things in a roundabout way. Membership and equality each cast to the concrete type to look up a count, and equality also casts just to ask for its own size. The array copy asks an entry for its count twice per step, and the two lazily built views go through extra casts or temporaries. Please tidy this so that each fact is read in one place and equality reads as a plain list of conditions. Results, the order of checks and what gets cached must stay as they are.

The behaviour here is sound; what bothers me is how often the same fact is spelled out. The expression that casts this to go9 and calls e.b stands in contains and again in the comparison loop of equals. Both ask how many of an element this multiset holds, yet neither says so. Anyone changing how a count is found has to notice both places and keep them in step.

So I give that lookup a name, a private countOf, and let both callers use it. The cast then lives in one method with one comment explaining it. I return int, because the value is compared with zero in one place and with entry.a() in the other, and entry.a() already serves as an array offset. That b itself returns an int is my inference from those uses, and compiling will settle it. An abstract count method would be the more object-oriented answer, but it would force a change on the concrete class, and this clean-up does not need one.

In equals, the size check also casts to go9, while the other side of the same comparison calls size() directly on an ImmutableMultiset. That shows the cast buys nothing, since size() is already available on this type and dispatches to the same implementation. The only case where it could matter is a subclass that is not a go9, which would fail on the cast before sizes were compared. The count lookup depends on go9 anyway, so such a subclass is probably not something the program has.

The larger awkwardness in equals is its shape. It has a negated two-part condition that returns false, followed by a loop that returns false from inside. I prefer a single return that joins three positive conditions: equal total sizes, equal numbers of distinct entries, and matching counts. The loop moves behind a small private method, hasCountsOf, which takes the entries to check. That method is deliberately one-directional. It only shows that the given entries are matched here, so the two size conditions must stay in front of it, and I keep the comment that explains why they make the proof complete.

Order matters for cost as well as for the result. The total sizes are compared first, and the entry sets are touched only when those agree. The short-circuiting and operator preserves that, because a mismatch in size still ends the comparison before any entrySet() call. Take this as x twice and y once, against x once and y twice. Both totals are 3 and both have 2 distinct entries, so the present code enters the loop, reads 2 for x against the entry's 1, and returns false. The new lines pass the same two conditions, and hasCountsOf returns false on the same comparison, or on y if that entry comes first. Against x three times, the totals agree at 3 but the distinct entries are 2 and 1, so both versions stop before the loop.

For contains, an element whose count is 2 gives true and one whose count is 0 gives false, before and after, since the test is still strictly greater than zero. I reword the comment there to speak of the count instead of e.b, because that detail now belongs to countOf.

The array copy works out the end of the filled range inside the Arrays.fill call and then asks the entry for its count again to advance i. Those are the same number, so I compute end once, fill up to it, and set i to it. With the comment's own example, x with count 2 and y with count 1 from i = 0, the present lines fill 0 to 2 and move to 2, then fill 2 to 3 and move to 3. The new lines have end as 2 and then 3, and return 3 as well. An entry with a count of zero would fill nothing and leave i alone in both forms.

The two lazy views each carry a detour. The list form is held as qg5 and cast to ao9 only when stored, so I hold it as ao9 from the start and cast the result of super.c() once. The entry set passes through a second local, created, before reaching set; a conditional expression assigns set directly. An empty multiset still gets ho9.j and any other still gets a new ah5 over itself.

I considered dropping the locals and working on the cached fields directly, which would be shorter still. I keep them because each method then reads its field once and returns the value it checked or built, which is the safer habit if an instance is shared between threads. I also leave the two views separate, as a shared caching helper would need more machinery than the few lines it replaces.

Nothing public changes its name or signature, and both new methods are private. Tests should pin equality for multisets with equal totals but swapped counts, and for equal totals with different numbers of distinct entries. They should also cover membership of an absent element, the array copy from a non-zero starting index with its returned position, and repeated calls to entrySet() and c() returning the same object, including entrySet() on an empty multiset.

@@ -24,19 +24,25 @@
 
     @Override
     public final qg5 c() {
-        qg5 list = this.cachedAsList;
+        ao9 list = this.cachedAsList;
         if (list == null) {
-            list = super.c();
-            this.cachedAsList = (ao9) list;
+            list = (ao9) super.c();
+            this.cachedAsList = list;
         }
         return list;
     }
 
     @Override
     public final boolean contains(Object object) {
-        // True only when e.b returns more than zero for the object, so an element with count zero
-        // reads as absent.
-        return ((go9) this).e.b(object) > 0;
+        // True only when the count is more than zero, so an element with count zero reads as
+        // absent.
+        return countOf(object) > 0;
+    }
+
+    // Looks up how many times this multiset holds the object. This is the only place that reaches
+    // into the concrete go9 for a count.
+    private int countOf(Object object) {
+        return ((go9) this).e.b(object);
     }
 
     // Fills the array with each element repeated by its count, returning the next free index.
@@ -48,8 +54,9 @@
             // Example: for entries x with count 2 and then y with count 1, starting at i = 0,
             // slots 0 and 1 get x, slot 2 gets y, and 3 is returned. The array must have room for
             // the total count.
-            Arrays.fill(objArr, i, entry.a() + i, entry.a);
-            i += entry.a();
+            int end = i + entry.a();
+            Arrays.fill(objArr, i, end, entry.a);
+            i = end;
         }
         return i;
     }
@@ -64,17 +71,23 @@
         if (!(obj instanceof ImmutableMultiset)) {
             return false;
         }
-        ImmutableMultiset immutableMultiset = (ImmutableMultiset) obj;
+        ImmutableMultiset other = (ImmutableMultiset) obj;
         // The total counts and the number of distinct entries must both match before any per-entry
         // count is compared. Together with equal counts for each of the other multiset's entries,
         // this proves equality.
-        if (((go9) this).size() != immutableMultiset.size() || entrySet().size() != immutableMultiset.entrySet().size()) {
-            return false;
-        }
-        Iterator iterator = immutableMultiset.entrySet().iterator();
+        return size() == other.size()
+                && entrySet().size() == other.entrySet().size()
+                && hasCountsOf(other.entrySet());
+    }
+
+    // True when this multiset holds the element of every given entry exactly as often as the entry
+    // says. Elements held here but missing from the entries are not noticed, so equals compares
+    // the sizes first.
+    private boolean hasCountsOf(eh5 entries) {
+        Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             ez7 entry = (ez7) iterator.next();
-            if (((go9) this).e.b(entry.a) != entry.a()) {
+            if (countOf(entry.a) != entry.a()) {
                 return false;
             }
         }
@@ -90,15 +103,9 @@
     public final eh5 entrySet() {
         eh5 set = this.cachedEntrySet;
         if (set == null) {
-            eh5 created;
             // An empty multiset uses the static ho9.j rather than building an ah5 view over
             // itself.
-            if (isEmpty()) {
-                created = ho9.j;
-            } else {
-                created = new ah5(this, 0);
-            }
-            set = created;
+            set = isEmpty() ? ho9.j : new ah5(this, 0);
             this.cachedEntrySet = set;
         }
         return set;
